Deleting a post from the list is a single tap with no way back. The owner's delete button removes the post from the database at once, with no confirmation, so a stray tap on a crowded list loses the post for good. The card is then hidden and a "deleted" toast shows whether or not the database accepted the removal. If the delete is refused, the owner is told it worked and the card stays hidden. Deleting should ask first, and a failure should be reported and the card brought back.

Today the owner's delete button does everything in one click handler. It calls removeValue on appdbname/post/idpost, shows a purple "Delete ani e..." toast through Html.fromHtml and hides the card with View.GONE. There is no question to the user, and the call ignores the database's answer because it uses the plain removeValue().

Two problems follow. The first is the irreversible single tap. The delete and info buttons share one card, and a card can be touched while scrolling, so a mis-tap is easy and the post is gone. The second is the hidden failure. If the database rejects the removal, nothing in the handler notices. The feedback comment already admits that hiding the card is feedback "without waiting for the database", but nothing ever corrects that feedback when the database disagrees.

What I want is this. A tap on delete opens a confirmation dialog that names the post and the pay amount. Cancel leaves everything as it is. Confirm hides the card, shows the same "Delete ani e..." toast as now and removes the node with a completion listener. If that listener gets an error, the card becomes visible again, the delete button works again and a failure toast appears.

I keep the card hiding before the database answers. I considered waiting for the completion callback before hiding anything, but Firebase holds that callback until the server acknowledges the write. When the device is offline, the owner would see no reaction at all. Hiding at once and undoing it on error gives immediate feedback and still shows the truth in the end. The removal itself stays a removeValue on the same path with the same key, so nothing changes in what is stored.

For the dialog I use android.app.AlertDialog from the platform, built with holder.itemView.getContext() and not the adapter's context field. The item view is inflated from the RecyclerView's own context, which is the activity's. The adapter is built with MainActivity.this as its last argument, so the field would work too, but the view's context is the more direct guarantee that a dialog can be attached to a window. The adapter's field comment therefore stays accurate as it is.

The click handler shrinks to a single call. I split the work into confirmDelete, which builds the dialog, and deletePost, which does the optimistic hide, the toast and the removal with its completion listener. The toast code appears twice now, for success and for failure, so I pull it into a small showToast helper. It wraps the text in the same font colour and bold markup, and uses the same gravity and length as the inline code. The success toast looks exactly as it does now. The failure toast passes a fixed plain text, so no markup-sensitive characters from an error message go through Html.fromHtml.

Recycling is the awkward part. The completion callback can arrive long after the tap, and by then the holder may show a different post. If I blindly set the card visible and the button enabled on a holder that now shows another post, I could bring back a card that a different, later delete had just hidden. To avoid that, onBindViewHolder tags the item view with ""+model.idpost on every bind. The failure path restores the card only when the tag still equals the id that was deleted. The failure toast shows in either case, because the owner should learn of the failure even if the row has moved.

The bind method also has to undo what the delete path does to a holder. It already sets the card VISIBLE on every bind for this reason. It now also calls setEnabled(true) on the delete button, because deletePost disables the button while the removal is in flight. Otherwise a recycled holder could show an owner's delete button that does nothing. The comment above those lines says a hidden card must be made visible again. I extend it to cover the button and the tag.

Disabling the button during the removal also stops a second confirmation dialog and a second removeValue for the same post. The hidden card already makes a second tap unlikely, but the disabled state is explicit, and the failure path turns it back on.

For an example, take a post with idpost "p1", post "Cook", amount 5000, owned by this device. Today one tap on delete removes appdbname/post/p1, shows "Delete ani e..." and hides the card, all before the user can reconsider. With the new code, the same tap opens a dialog reading "( Cook )", then "Hlawh : Rs 5000", then "Delete this post?", with Delete and Cancel buttons. Cancel closes it, the card stays and the database is untouched. Delete hides the card, shows "Delete ani e..." and removes p1. If the database rules refuse the removal, the listener gets a non-null DatabaseError. If the row is still tagged "p1", the card reappears with its delete button enabled, and "Delete failed, please try again" appears in the same toast style.

For a second example, suppose the owner confirms and the removal succeeds. The error is null and the listener returns at once, so the visible outcome is what it is today: the card is gone and the toast has shown. FirebaseRecyclerAdapter probably drops the row through its own child-removed event as well, which the hidden card already anticipates.

Other behaviour stays put. Only the device whose ANDROID_ID equals model.userid sees the button, and the else branch still sets it GONE. The info button, the wa.me text, the keyboard-hiding touch listener and getTimeTS are untouched. The constructor signature is unchanged, so the adapter is still built with options, the application context and the activity, as before.

The tests should pin down a few things. Cancelling the dialog must not touch the database or the card. Confirming must hide the card and issue exactly one removal at post/idpost. A completion with an error must make the card visible and the button enabled only when the holder's tag still matches the deleted id, and must show the failure toast either way. A rebind after a failed or pending delete must leave the delete button enabled and the card visible.

@@ -7,6 +7,7 @@
  */
 package com.torrivel.ompuiturzawnna;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,11 @@
         anim.setDuration(1000);
         holder.itemView.startAnimation(anim);
         // Rows are recycled, so a card hidden by an earlier delete must be made visible again
-        // here.
+        // here, with its delete button usable again. The row is also tagged with the post it now
+        // shows, so a late delete failure only restores the card that was actually deleted.
         holder.maincard.setVisibility(View.VISIBLE);
+        holder.deletebtn.setEnabled(true);
+        holder.itemView.setTag(""+model.idpost);
 
         holder.amount.setText("Hlawh : Rs " + model.amount);
         holder.address.setText("" +model.address );
@@ -73,18 +77,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes the node at appdbname/post/idpost; hiding the card then gives
-                    // feedback at once, without waiting for the database.
-                    FirebaseDatabase.getInstance().getReference(context.getResources().getString(R.string.appdbname))
-                            .child("post")
-                            .child(""+ model.idpost)
-                            .removeValue();
-
-                    Toast toast= Toast.makeText(context.getApplicationContext(),
-                            Html.fromHtml("<font color='"+context.getColor(R.color.purple_200)+"' ><b>Delete ani e...</b></font>"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                    toast.show();
-                    holder.maincard.setVisibility(View.GONE);
+                    // Nothing is removed until the owner confirms in the dialog.
+                    confirmDelete(holder, model);
 
                 }
             });
@@ -153,6 +147,57 @@
             deletebtn=itemView.findViewById(R.id.deletebtn);
 
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the post is removed. Cancelling leaves the card and the
+     * database untouched. The dialog uses the row's own context, which belongs to the activity
+     * hosting the list.
+     */
+    private void confirmDelete(@NonNull final myviewholder holder, @NonNull final modeldb model) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Delete post")
+                .setMessage("( "+model.post + " )\n\nHlawh : Rs " + model.amount + "\n\nDelete this post?")
+                .setPositiveButton("Delete", (dialog, which) -> deletePost(holder, model))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the node at appdbname/post/idpost. The card is hidden at once, so the owner gets
+     * feedback without waiting for the database, and the delete button is disabled while the
+     * removal is in flight. If the database reports an error, the card and button come back, but
+     * only while the holder still shows the same post, and a failure toast is shown.
+     */
+    private void deletePost(@NonNull final myviewholder holder, @NonNull final modeldb model) {
+        final String idpost = ""+ model.idpost;
+        holder.deletebtn.setEnabled(false);
+        holder.maincard.setVisibility(View.GONE);
+        showToast("Delete ani e...");
+
+        FirebaseDatabase.getInstance().getReference(context.getResources().getString(R.string.appdbname))
+                .child("post")
+                .child(idpost)
+                .removeValue((error, ref) -> {
+                    if (error == null) {
+                        return;
+                    }
+                    if (idpost.equals(holder.itemView.getTag())) {
+                        holder.maincard.setVisibility(View.VISIBLE);
+                        holder.deletebtn.setEnabled(true);
+                    }
+                    showToast("Delete failed, please try again");
+                });
+    }
+
+    /**
+     * Shows a long, centred toast with the message in bold, in the app's purple_200 colour.
+     */
+    private void showToast(String message) {
+        Toast toast= Toast.makeText(context.getApplicationContext(),
+                Html.fromHtml("<font color='"+context.getColor(R.color.purple_200)+"' ><b>"+message+"</b></font>"), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
